On the user agreements screen, pressing submit with the conservation question unanswered brings up the warning about mandatory fields, but nothing on the form shows that this question is the one missing. The red marks on the other items also go stale: they keep their colour after the user has corrected the answer, until submit is pressed again. After a refused submission the form should mark everything that still blocks it, conservation included, and the marks should follow the answers as they change. What counts as an acceptable set of answers stays as it is.

The submit handler accepts the form only when four things hold: the policy box is ticked, acquisition is agreed, treatment is agreed, and one of the two conservation buttons is chosen. When any of them fails, it falls into the branch whose comment says it makes the incorrect ones visible. That branch looks at the policy, at acquisition and at treatment, and paints each red or black. It never looks at conservation, so the fourth condition can refuse the form without leaving any trace on it.

The case that hurts most is the nearly finished form. Take a user who ticks the policy, agrees to acquisition and treatment, and overlooks conservation. The condition is false, the three colour checks all take their else side and paint black, and the warning appears over a form with nothing red on it. The user is told that something is missing and has to work out what.

The second weakness is timing. Colours are computed only inside the refused branch of the submit handler. The click listeners on the radio buttons do one thing each, which is to uncheck the opposite answer, and the policy box gets no listener where it is looked up. So if a user submits an empty form, gets three red items and then ticks the policy, the policy text stays red although the item is settled. It turns black only if a later submission is refused for another reason.

Both problems come from the same cause: the colours are a side effect of one button press instead of a function of the present answers. I therefore want one method that reads the current state of all the controls and paints all the labels, and I want it to run whenever the answers can have changed. Adding a fourth if/else to the existing three would close the conservation gap, but it would leave the stale colours and lengthen a run of near copies.

The conservation rule differs from the other two questions, and the marks have to respect that. Acquisition and treatment must be agreed to, so choosing the refusal there still blocks the form and the agree label rightly stays red. For conservation either answer is fine, and only silence is a problem. I put that test in isConservationAnswered and use it both in the submit condition and in the painting, so the two cannot drift apart. When the question is open I mark both of its labels, because marking only the agree button would suggest that agreeing is required.

The marks must not appear before the user has tried to submit. A first tap on one answer should not turn the rest of an untouched form red. So I keep a flag, missingMarksShown, which the refused branch sets, and refreshMissingMarks returns at once while it is false. This also means the labels keep whatever colour the layout gives them until a submission is refused, which is how it works today for the three items that are painted.

For reacting to changes, the click listeners are the natural hook. The radio buttons already use them, and a compound button toggles its state before its click listener runs, so the listener sees the new answer. A checked-change listener would work too, but it would also fire for each programmatic uncheck, and one tap would then repaint several times. The policy box gets a click listener of its own for the same purpose.

The six radio listeners are identical apart from the button they uncheck, and each would now need a second statement. Rather than repeat that six times, I move it into setAnswerListener, which takes the button and its opposite. There is one trap in this. The present anonymous classes read the fields at click time, so it does not matter that acquisitionCheckAgree gets its listener before acquisitionCheckNoAgree is looked up. A method parameter is evaluated at the call, so both buttons of a question have to be found before either listener is set, or the opposite would be null. The order within each question changes accordingly.

Running the nearly finished form through the new code: policy, acquisition and treatment are checked, conservation is not. isConservationAnswered gives false, the branch sets the flag and refreshes, the first three labels come out black and the two conservation labels come out red, under the same warning. The user picks the not-agree button, its listener unchecks the opposite and refreshes, isConservationAnswered is now true, and both labels turn black. The next submit passes the condition.

Running the empty form: submit marks the policy text, the acquisition agree label, the treatment agree label and both conservation labels, five in all where today there are three. Ticking the policy turns its text black straight away. Choosing the refusal for treatment leaves the treatment agree label red, because that answer still blocks the form. Unticking the policy again makes it red again, which is honest, since the form is once more incomplete.

The lifecycle needs two decisions. onResume clears every answer, and the fragment can come back to the same view, for instance after the user has been in another application. Without a refresh there, a label that had turned black would stay black over an answer that has just been wiped. So I refresh after the clearing. If a submission had been refused before, all five labels are red on return, which matches the emptied form and makes it plain that the answers have to be given again. If none had been refused, nothing is painted.

The other decision concerns a rebuilt view. The settings screen keeps a UserAgreementsFragment in a field and switches setSignUp between true and false, so the same instance can probably be displayed more than once, with a new view each time. A flag left over from an earlier visit would greet the user with a red form. I reset it in onCreateView, next to the lookup of the policy box, so that every newly built form starts unmarked.

For the rest of the program nothing changes in what is accepted or sent. The submit condition has the same truth value as before, only with its last part given a name. The sign-up screen reads the three answers through the getAcquisitionCheckAgreeState family of methods, and those keep their names and results. The colours are still the red and black resources, fetched through the sign-in activity as now. The warning dialog also stays, since the marks complement it and do not replace it.

Tests should pin down the rules, not the pixels. With only conservation open, a submit is refused and both conservation labels are red; either answer turns both black. A tap before any submission changes no colour. A refusal followed by ticking the policy turns its text black without another submit, while refusing treatment keeps its agree label red. After a refusal, a resume leaves all answers empty and all five labels red, and a rebuilt view shows no marks. Each question should also still hold at most one answer, since the listeners that ensure it have moved.

@@ -57,6 +57,9 @@
     //dialog to show to confirm actions
     private AlertDialog dialog;
 
+    //true once a submission has been refused: from then on what is missing is shown in red
+    private boolean missingMarksShown = false;
+
     // if the user has already signed in, he can access the view of agreements from the settings.
     // This variable checks from where is accessing the view
     private boolean isSignUp = false;
@@ -87,6 +90,14 @@
 
         //check for privacy agreements
         policyAgreementCheck = (CheckBox) userAgreementsView.findViewById(R.id.id_privacy_vision);
+        policyAgreementCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshMissingMarks();
+            }
+        });
+        //a newly built form starts without marks
+        missingMarksShown = false;
         //text for the policy
         policyText = (TextView) userAgreementsView.findViewById(R.id.id_privacy_text);
         //the address of the link is visible
@@ -95,54 +106,19 @@
 
         //buttons to click to agree to use data and photos
         acquisitionCheckAgree = (RadioButton) userAgreementsView.findViewById(R.id.id_acquisition_agree_check);
-        //listener for checking the button to uncheck the other one, else both checks can be selected
-        acquisitionCheckAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                acquisitionCheckNoAgree.setChecked(false);
-            }
-        });
-
         acquisitionCheckNoAgree = (RadioButton) userAgreementsView.findViewById(R.id.id_acquisition_not_agree_check);
-        //listener for checking the button to uncheck the other one, else both checks can be selected
-        acquisitionCheckNoAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                acquisitionCheckAgree.setChecked(false);
-            }
-        });
+        setAnswerListener(acquisitionCheckAgree, acquisitionCheckNoAgree);
+        setAnswerListener(acquisitionCheckNoAgree, acquisitionCheckAgree);
 
         treatmentCheckAgree = (RadioButton) userAgreementsView.findViewById(R.id.id_treatment_agree_check);
-        treatmentCheckAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                treatmentCheckNoAgree.setChecked(false);
-            }
-        });
-
         treatmentCheckNoAgree = (RadioButton) userAgreementsView.findViewById(R.id.id_treatment_not_agree_check);
-        treatmentCheckNoAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                treatmentCheckAgree.setChecked(false);
-            }
-        });
+        setAnswerListener(treatmentCheckAgree, treatmentCheckNoAgree);
+        setAnswerListener(treatmentCheckNoAgree, treatmentCheckAgree);
 
         conservationCheckAgree = (RadioButton) userAgreementsView.findViewById(R.id.id_conservation_agree_check);
-        conservationCheckAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                conservationCheckNoAgree.setChecked(false);
-            }
-        });
-
         conservationCheckNoAgree = (RadioButton) userAgreementsView.findViewById(R.id.id_conservation_not_agree_check);
-        conservationCheckNoAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                conservationCheckAgree.setChecked(false);
-            }
-        });
+        setAnswerListener(conservationCheckAgree, conservationCheckNoAgree);
+        setAnswerListener(conservationCheckNoAgree, conservationCheckAgree);
 
         submitButton = (Button) userAgreementsView.findViewById(R.id.id_submit_button);
         //set the text depending on the position in which the agreement view is accessed
@@ -155,7 +131,7 @@
             public void onClick(View view) {
                 //all the checks are valid
                 if (policyAgreementCheck.isChecked() && acquisitionCheckAgree.isChecked() && treatmentCheckAgree.isChecked()
-                        && (conservationCheckAgree.isChecked() || conservationCheckNoAgree.isChecked())) {
+                        && isConservationAnswered()) {
                     //if has come from sign up
                     if (isSignUp) {
                         //continue with the sign up
@@ -169,21 +145,8 @@
 
                 } else {
                     //if some are not correct just make them visible
-                    if (!policyAgreementCheck.isChecked()) {
-                        policyText.setTextColor(ContextCompat.getColor(userSettingsFragment.getSignInActivity(), R.color.red));
-                    } else {
-                        policyText.setTextColor(ContextCompat.getColor(userSettingsFragment.getSignInActivity(), R.color.black));
-                    }
-                    if (!acquisitionCheckAgree.isChecked()) {
-                        acquisitionCheckAgree.setTextColor(ContextCompat.getColor(userSettingsFragment.getSignInActivity(), R.color.red));
-                    } else {
-                        acquisitionCheckAgree.setTextColor(ContextCompat.getColor(userSettingsFragment.getSignInActivity(), R.color.black));
-                    }
-                    if (!treatmentCheckAgree.isChecked()) {
-                        treatmentCheckAgree.setTextColor(ContextCompat.getColor(userSettingsFragment.getSignInActivity(), R.color.red));
-                    } else {
-                        treatmentCheckAgree.setTextColor(ContextCompat.getColor(userSettingsFragment.getSignInActivity(), R.color.black));
-                    }
+                    missingMarksShown = true;
+                    refreshMissingMarks();
                     //make an alert with the warning
                     AlertDialog.Builder builder = new AlertDialog.Builder(userSettingsFragment.getSignInActivity());
                     LayoutInflater layoutInflater = getActivity().getLayoutInflater();
@@ -222,6 +185,40 @@
         return userAgreementsView;
     }
 
+    //checking an answer unchecks the other one, else both checks can be selected
+    private void setAnswerListener(RadioButton answer, final RadioButton otherAnswer) {
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                otherAnswer.setChecked(false);
+                refreshMissingMarks();
+            }
+        });
+    }
+
+    //the user is free to agree or not to the conservation, but has to choose
+    private boolean isConservationAnswered() {
+        return conservationCheckAgree.isChecked() || conservationCheckNoAgree.isChecked();
+    }
+
+    /**
+     * After a refused submission, shows in red what still prevents the next one
+     */
+    private void refreshMissingMarks() {
+        if (!missingMarksShown)
+            return;
+        setMissingMark(policyText, !policyAgreementCheck.isChecked());
+        setMissingMark(acquisitionCheckAgree, !acquisitionCheckAgree.isChecked());
+        setMissingMark(treatmentCheckAgree, !treatmentCheckAgree.isChecked());
+        setMissingMark(conservationCheckAgree, !isConservationAnswered());
+        setMissingMark(conservationCheckNoAgree, !isConservationAnswered());
+    }
+
+    private void setMissingMark(TextView label, boolean missing) {
+        label.setTextColor(ContextCompat.getColor(userSettingsFragment.getSignInActivity(),
+                missing ? R.color.red : R.color.black));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -231,6 +228,8 @@
         ((RadioGroup) acquisitionCheckAgree.getParent()).clearCheck();
         ((RadioGroup) treatmentCheckAgree.getParent()).clearCheck();
         ((RadioGroup) conservationCheckAgree.getParent()).clearCheck();
+        //the marks have to match the emptied fields
+        refreshMissingMarks();
     }
 
     public boolean getAcquisitionCheckAgreeState() {
